On the study level screen, changing your mind does not work. Once another level has been tapped, a tap on the level the profile started with is ignored: the check mark stays on the other level, nothing is sent, and the unwanted level may end up saved. A tap back should move the check mark and save that level like any other choice. This must also hold when the screen is recreated before a save is confirmed, so the level last sent should still be checked then. Tapping the stored level on a fresh screen should still send nothing.

The click listener decides whether a tap matters with a single comparison, `tappedLevel != MembershipHelper.getStudyLevel()`. Everything useful sits inside that condition: moving the check mark through `selectPosition`, remembering the level in `studyLevel`, and sending the `CustomProfileReq`. The stored level is written in one place here, `onSaveSuccess`, so between a tap and a confirmed save the guard measures against the value the screen opened with.

That is right for the first tap and wrong for a later one. Once a request has gone out, the stored level is no longer a reliable picture of the profile. The request may still be under way, it may have been applied, or it may have failed. In the first two cases a tap on the stored level is a real change of mind, and the guard throws it away as if nothing were to be done.

Take a stored level of 2 and a user who taps level 4 and then level 2. Under the present lines the first tap gives 4 != 2, so the check mark moves to 4, `studyLevel` becomes 4 and a request for 4 goes out. The second tap gives 2 != 2, which is false, so the check mark stays on 4 and nothing is sent. When the save succeeds, 4 is written to `MembershipHelper` and the screen closes on a level the user has just rejected.

If the request for 4 fails instead, the result is different but no better. The screen stays open with 4 checked while the stored level is 2, and the one row that cannot be tapped is the one that would put the picture right. The user would have to pick some third level to move the mark at all.

The condition I want is therefore about what has been sent from this screen as well as about what is stored. A tap can be skipped only when it names the stored level and no request has gone out yet. After the first request every tap counts. I keep that fact in a boolean, `requestSent`, set next to `studyLevel` just before the request goes to the presenter, so the two are already correct if the callback arrives at once.

In the same example, the first tap still passes because 4 differs from 2, and it sets the flag. The second tap now passes because `requestSent` is true: the check mark returns to 2, `studyLevel` becomes 2 and a request for 2 follows. Whichever success arrives first, `onSaveSuccess` writes 2, which is the row the user sees checked and the level chosen last.

I considered comparing the tap with `studyLevel` once something has been sent, which looks tidier. It breaks the retry that the comment above the listener promises, that a level that failed to save can be tapped again. A failed 4 would equal the last sent 4 and be ignored. The same would go for a failed attempt to return to 2. With the flag, repeating any level after a first request sends it again, which is what already happens today for a level other than the stored one.

Another option is to move the check mark back without sending anything. That cures the visible half only. The earlier request for 4 cannot be recalled from here, so the screen would show 2 while the profile probably takes 4, and `onSaveSuccess` would still write 4 unless `studyLevel` changed too. Sending 2 is the only step that brings the profile, the stored value and the check mark together.

Blocking taps while a request is outstanding would also avoid the conflict, but it needs a dependable signal for failure. The lines I am working with react only to `onSaveSuccess`, and without a matching failure signal a lost request would leave the list dead. I prefer to leave the rows usable.

Recreation of the activity matters for the same reason. Both `studyLevel` and the new flag are plain fields, and the adapter's selection starts from the stored level, so a fresh instance knows nothing of a request sent by the previous one. After sending 4 and rotating, assuming the activity is recreated on rotation, the screen would show 2 again and a tap on 2 would be ignored, although 4 may already be in the profile. That is the original fault by another route.

So I save the level last sent in `onSaveInstanceState`, but only when there is one, and read it back in `onCreate`. The presence of the key doubles as the flag, so there is no second value to keep in step. On restore the adapter is given that level through `setSelectedLevel`, before it is attached to the list, so the first layout already checks the right row. In the example, the recreated screen checks 4, and a tap on 2 sends 2. When nothing was sent, no key exists and the screen starts from the stored level as before.

A success may still reach the instance that was replaced. It then writes its own `studyLevel` to `MembershipHelper`, while the new instance stays open. With the restored flag, a tap on the checked row there sends the same level once more, and the success of that request closes the screen. The extra request repeats a value the profile already has, so I accept it.

One limit remains. `onSaveSuccess` carries no level, so with two requests outstanding the first success records the level sent last, and the screen closes before the second is confirmed. That is already so for two quick taps on different levels. Telling the answers apart would need a change to the callback, which reaches beyond this screen, so I leave it and say in the comment what the method records. Several comments also describe the old guard as comparing against the stored level alone, and these have to be brought in line.

Tests should pin down the sequence rather than single taps. With 2 stored, a tap on 2 sends nothing; taps on 4 and then 2 send 4 and then 2, leave 2 checked, and a success stores 2. Tapping 4 twice sends it twice, which protects the retry. For recreation, a state saved after sending 4 should bring back 4 checked and let a tap on 2 go out, while a state saved before any request should leave a tap on 2 silent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the student's study level from five fixed choices and save it to the profile.
  * StudyLevelAdapter shows each level's name and description and checks the box of its selected
- * value, which starts from MembershipHelper. A tap on a level other than the stored one moves the
- * check mark and sends a CustomProfileReq through ProfilePresenter. onSaveSuccess then writes the
- * level to MembershipHelper and closes the screen, posting no event.
+ * value, which starts from MembershipHelper. The first tap on a level other than the stored one
+ * moves the check mark and sends a CustomProfileReq through ProfilePresenter. From then on every
+ * tap does so, the stored level included, because the profile may already hold the level sent
+ * before. onSaveSuccess writes the level to MembershipHelper and closes the screen, posting no
+ * event. A screen recreated before that keeps the level last sent and shows it checked.
  */
 package com.allalix.hfs.mine.view;
 
@@ -30,13 +32,24 @@
 
 public class ModifyStudentStudyLevelActivity extends BaseActivity implements ProfileCallback {
 
+    /**
+     * Instance state key of the level last sent; absent while no request has been sent.
+     */
+    private static final String STATE_SENT_LEVEL = "sentStudyLevel";
+
     private RecyclerView recyclerView;
 
     StudyLevelAdapter studyLevelAdapter;
     /**
-     * Level last sent in a request, read back by onSaveSuccess.
+     * Level last sent in a request, read back by onSaveSuccess. Only meaningful while requestSent
+     * is true.
      */
     int studyLevel;
+    /**
+     * True once a request has been sent from this screen, also before it was recreated. From then
+     * on the stored level may differ from the one the profile holds.
+     */
+    private boolean requestSent;
 
     ProfilePresenter presenter = new ProfilePresenter(this);
 
@@ -50,30 +63,65 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         studyLevelAdapter = new StudyLevelAdapter(this);
+        // Done before the adapter is attached, so the first layout already checks the right row.
+        restoreSentLevel(savedInstanceState);
         recyclerView.setAdapter(studyLevelAdapter);
 
-        // A tap is compared with the stored level, so a tap on the stored level sends no request
-        // and a level that failed to save can be tapped again.
         studyLevelAdapter.setOnItemClickListener((view, position) -> {
-            // only save when the tapped level differs from the stored one
             int tappedLevel = (Integer) studyLevelAdapter.getItem(position);
-            if (tappedLevel != MembershipHelper.getStudyLevel()) {
-                // The boolean result is ignored here, since the guard above compares against the
-                // stored level rather than the adapter's selection.
+            if (needsSaving(tappedLevel)) {
+                // The boolean result is ignored here: a level that failed to save is still the
+                // checked one, and a tap on it has to send it again.
                 studyLevelAdapter.selectPosition(position);
-                studyLevel = tappedLevel;
-                CustomProfileReq req = new CustomProfileReq();
-                req.setStudyLevel(studyLevel);
-                presenter.updateProfile(req);
+                sendLevel(tappedLevel);
             }
         });
+    }
+
+    /**
+     * Whether a tap on the given level has to be sent. The stored level is skipped only while
+     * nothing has been sent: afterwards the profile may hold the level sent before, and only
+     * another request brings the stored level back.
+     */
+    private boolean needsSaving(int tappedLevel) {
+        return requestSent || tappedLevel != MembershipHelper.getStudyLevel();
+    }
+
+    private void sendLevel(int level) {
+        // Both fields are set before the request goes out, so onSaveSuccess always finds them.
+        studyLevel = level;
+        requestSent = true;
+        CustomProfileReq req = new CustomProfileReq();
+        req.setStudyLevel(level);
+        presenter.updateProfile(req);
+    }
+
+    /**
+     * Takes over the level that was sent before the screen was recreated and checks its row.
+     * Without one the adapter keeps the stored level.
+     */
+    private void restoreSentLevel(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SENT_LEVEL)) {
+            return;
+        }
+        studyLevel = savedInstanceState.getInt(STATE_SENT_LEVEL);
+        requestSent = true;
+        studyLevelAdapter.setSelectedLevel(studyLevel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestSent) {
+            outState.putInt(STATE_SENT_LEVEL, studyLevel);
+        }
     }
 
 
     @Override
     public void onSaveSuccess() {
-        // MembershipHelper changes only after the save succeeds; until then the click guard still
-        // compares taps with the old value.
+        // MembershipHelper changes only after a save succeeds. The callback names no level, so the
+        // level recorded is the one sent last, which is also the one checked on the screen.
         MembershipHelper.setStudyLevel(studyLevel);
         finish();
     }
@@ -82,7 +130,8 @@
 
         /**
          * Level value of the checked row, starting from MembershipHelper's stored level; a stored
-         * value that is not in the list leaves every row unchecked.
+         * value that is not in the list leaves every row unchecked. A recreated screen moves it to
+         * the level last sent, if there is one.
          */
         private int selectedLevel;
 
